Once one of the delayed checks is queued, nothing can stop it. If a download is removed, restarted or handled some other way during the delay, the check still runs. It may show the notification again and always sends its event, even though the caller no longer wants either.

Callers need a public way to withdraw every check that is already pending for a download id. A withdrawn check should do nothing when its time comes: no notification and no event. Checks scheduled after the withdrawal must run as they do today.

Every public entry point in AdDownloadScheduler ends up in one of three private or public schedulers: scheduleCheckDelayed, scheduleStatusCheckDelayed and scheduleSecondaryCheckDelayed. Each one passes its settings gate, caches the icon URL and hands an anonymous Runnable to DownloadThreadPool.getInstance().schedule2 with a delay of delaySeconds * 1000L. The scheduler keeps no handle to that task. When the delay is over, the Runnable reads the DownloadInfo, builds the payload, possibly calls showNotification and always ends with EventDispatcher.getInstance().sendEventWithExtra. Once queued, the task has nothing it can consult to learn that it is no longer wanted.

The checks do re-read the download state when they run, so some stale situations are handled. A download that no longer exists gives 1001 in the paused check and 1005 in showNotificationNow. That is not the same as the caller saying "forget it". In the not-installed check a missing download does not stop the notification path, and in every check the event is still sent. A caller that knows a pending check has become pointless cannot express that today.

I want a public cancelPendingChecks(int downloadId). It takes the same id the schedulers use, namely the ad index, and invalidates everything queued so far for that id. I am not going to hold on to whatever schedule2 returns and cancel through it. Nothing in this class uses a return value from schedule2. Whether it hands back something cancellable is probably a detail of the pool that still has to be checked, and keeping a map of futures would also mean cleaning entries up after they fire. A plain boolean "cancelled" flag per id is no good either: it would also swallow checks scheduled after the cancel unless somebody reset it, and the reset would race with tasks already in flight.

So I use a generation counter per download id, held in a ConcurrentHashMap<Integer, Integer> field. A missing entry counts as generation 0. Each scheduler reads the current generation right after cacheIconUrl and stores it in a final local, and the Runnable checks it as its very first step. If isCancelled reports that the stored value no longer matches the map, run returns at once. It builds no payload, shows no notification and sends no event. cancelPendingChecks only bumps the counter. Tasks queued before the bump carry the old value and fall silent. Tasks queued after it carry the new value and behave exactly as today. The gate and the icon caching stay before the capture, so a call refused by the gate still queues nothing, as before.

The increment must be atomic against concurrent cancels. Otherwise two cancels could both read 0 and both write 1, which still works for cancellation but is sloppy. I would reach for compute or merge, but on older Android API levels those methods on ConcurrentHashMap are probably not available. A short loop with putIfAbsent for the first cancel and replace(key, old, old + 1) afterwards avoids that and needs nothing beyond java.util.concurrent, which means one new import.

Here is an example. Take download id 7 with the gate setting at 1, and a call to scheduleStatusCheck. Today the task fires after 5000 ms. If the real status is -2 and Wi-Fi reservation is off, it shows the notification and sends the event; otherwise it records 1001 and sends the event. With the change, the task captures generation 0. If cancelPendingChecks(7) runs during those 5 seconds, the map holds 1 for id 7. The task then sees 1 against its 0 and returns, with no notification and no event. If scheduleStatusCheck(7) is called again afterwards, the new task captures 1 and runs the normal path.

Now a second example, with scheduleResumeCheck on id 9 and cancelPendingChecks(7) called in between. The map entry for 9 is untouched, both values are 0, and the not-installed check runs exactly as today. Cancelling one download never affects another.

There are a few edge cases. Cancelling an id that never had a check just creates an entry with 1, which is harmless. A later check for that id captures 1 and runs. I deliberately never remove entries. Removing one would drop the id back to 0, and a task captured at 0 before the first cancel would then look valid again. One small Integer per download id that was ever cancelled is a fair price. Overflow after billions of cancels only wraps the value and still differs from what older tasks hold. There is still a window between the generation check at the top of run and showNotificationNow. A cancel landing inside that window is too late for that task, which is inherent to a check-then-act design and acceptable here.

The class header comment currently says the event is sent with the payload in every case. That stops being true, so I reword it to mention the cancellation exit. The in-task comment "Sent in every branch" still holds for the branches that follow the early return, so it can stay. The existing public method names and their signatures do not change, and every existing caller keeps getting what it gets today, because nobody calls the new method yet.

A test should pin down several things. A check queued and then cancelled before its delay sends no event and leaves the notification cache untouched. A check queued after the cancel sends its event as usual. A cancel for one id does not silence a pending check for another. Two cancels in a row still leave a check queued after them running normally.

@@ -3,9 +3,10 @@
  * calls for it. Each public entry point takes an ad record and picks a delay in seconds, either a
  * fixed 5 or an int from the download's settings. It then hands off to one of three schedulers.
  * Each scheduler returns at once unless a per-download setting equals 1, caches the icon URL, and
- * queues a task on the download thread pool. When the task runs, it builds a JSON payload, either
- * calls showNotificationNow or records a result code, and sends an event with the payload in every
- * case. The single instance is created eagerly in SingletonHolder.
+ * queues a task on the download thread pool. When the task runs, it first returns without doing
+ * anything if cancelPendingChecks was called for that download after the task was queued.
+ * Otherwise it builds a JSON payload, either calls showNotificationNow or records a result code,
+ * and sends an event with the payload. The single instance is created eagerly in SingletonHolder.
  */
 package com.ss.android.downloadlib.event;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Schedules delayed checks of a download and shows its notification again when needed.
  */
@@ -38,6 +41,39 @@
      * Private so that the only instance is the one SingletonHolder builds.
      */
     private AdDownloadScheduler() {
+    }
+
+    /**
+     * Generation per download id. A missing entry counts as 0. Each queued task remembers the
+     * value it saw and does nothing if the value has moved on by the time it runs. Entries are
+     * never removed, since going back to 0 would revive tasks captured before the first cancel.
+     */
+    private final ConcurrentHashMap<Integer, Integer> checkGenerations = new ConcurrentHashMap<>();
+
+    /**
+     * Withdraws every check already queued for this download id. Checks scheduled afterwards run
+     * as usual.
+     */
+    public void cancelPendingChecks(int downloadId) {
+        while (true) {
+            Integer current = checkGenerations.get(downloadId);
+            if (current == null) {
+                if (checkGenerations.putIfAbsent(downloadId, 1) == null) {
+                    return;
+                }
+            } else if (checkGenerations.replace(downloadId, current, current + 1)) {
+                return;
+            }
+        }
+    }
+
+    private int currentGeneration(int downloadId) {
+        Integer generation = checkGenerations.get(downloadId);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isCancelled(int downloadId, int generation) {
+        return currentGeneration(downloadId) != generation;
     }
 
     public static AdDownloadScheduler getInstance() {
@@ -101,9 +137,14 @@
         cacheIconUrl(downloadId);
         // The seconds are converted to milliseconds at the end of this call. For example, a delay
         // of 5 becomes 5000.
+        final int generation = currentGeneration(downloadId);
         DownloadThreadPool.getInstance().schedule2(new Runnable() {
             @Override
             public void run() {
+                // A cancel since queueing silences the task: no notification and no event.
+                if (isCancelled(downloadId, generation)) {
+                    return;
+                }
                 // The download info is read when the task runs, not when it is scheduled, so the
                 // check sees the state after the delay. It may be null if the download no longer
                 // exists.
@@ -152,9 +193,13 @@
         }
 
         cacheIconUrl(downloadId);
+        final int generation = currentGeneration(downloadId);
         DownloadThreadPool.getInstance().schedule2(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(downloadId, generation)) {
+                    return;
+                }
                 DownloadInfo downloadInfo = Downloader
                         .getInstance(DownloadSdkConfig.getContext())
                         .getDownloadInfo(downloadId);
@@ -193,9 +238,13 @@
             return;
         }
         cacheIconUrl(downloadId);
+        final int generation = currentGeneration(downloadId);
         DownloadThreadPool.getInstance().schedule2(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(downloadId, generation)) {
+                    return;
+                }
                 DownloadInfo downloadInfo = Downloader
                         .getInstance(DownloadSdkConfig.getContext())
                         .getDownloadInfo(downloadId);
